The course list screen's setup and result check are harder to read than they need to be. View model creation, intent extras, recycler setup and the first load form one nested expression, and the empty-result check has two conditions. Simplify both without changing behaviour.

In initView, a single assignment to mViewModel does four jobs. It reads SPEECH_ID and TEACHER_NAME from the intent, builds the factory inside the argument list of ViewModelProviders.of, fetches the view model, and then calls initRecycle and loadData inside a trailing apply. The last two calls are the screen's actual start-up steps, yet they sit deepest in the expression. In the dataLv observer, the check for nothing to show is spelled out as a null test followed by isEmpty, although both cases lead to the same empty view.

I put the factory in a local value, so the force-unwrap comment stands directly above the code that reads the extras. The provider call then becomes one short chain, and initRecycle and loadData follow as ordinary statements on mViewModel. For the observer, the standard library's isNullOrEmpty expresses the whole condition. Its contract also tells the compiler that the value is non-null in the else branch, so no extra unwrapping is needed there. I leave the surrounding run block alone, because activity is resolved inside it and removing the block could change which activity that name refers to.

The order of calls stays the same: factory, view model, initRecycle, loadData(true). One internal detail moves: mViewModel is now assigned before initRecycle and loadData run, whereas with apply it is assigned only after both return. That is harmless, and slightly safer if either call ever leads back to code that reads the property. A missing teacher name still fails on the same force-unwrap, and a missing speech id still becomes 0.

With a speech id of 7 and a teacher name present, the factory receives the same activity, 7 and name before and after. For the observer, null and an empty list make both the old and new conditions true, so the empty view is set, while a list of one course makes both false and takes the else branch. A test should pin down those three deliveries, and that opening the screen triggers one loadData(true) after initRecycle.

@@ -29,19 +29,15 @@
     override fun initView() {
         // The teacher-name extra is force-unwrapped, so a launch without it crashes; getInstance
         // always puts it.
-        mViewModel = ViewModelProviders.of(
-            this,
-            BeautifulTeacherToBigCourseListViewModel.BeautifulTeacherToBigCourseListViewModelFactory(
-                activity,
-                intent.getIntExtra(SPEECH_ID, 0),
-                intent.getStringExtra(TEACHER_NAME)!!
-            )
+        val factory = BeautifulTeacherToBigCourseListViewModel.BeautifulTeacherToBigCourseListViewModelFactory(
+            activity,
+            intent.getIntExtra(SPEECH_ID, 0),
+            intent.getStringExtra(TEACHER_NAME)!!
         )
-            .get(BeautifulTeacherToBigCourseListViewModel::class.java).apply {
-                initRecycle(recyclerView)
-                loadData(true)
-
-            }
+        mViewModel = ViewModelProviders.of(this, factory)
+            .get(BeautifulTeacherToBigCourseListViewModel::class.java)
+        mViewModel.initRecycle(recyclerView)
+        mViewModel.loadData(true)
 
     }
 
@@ -55,7 +51,7 @@
             dataLv.observe(activity, Observer {
                 // A null or empty result leaves mList as it was and only sets the empty view; a
                 // non-empty result replaces mList completely rather than appending to it.
-                if (it == null || it.isEmpty()) {
+                if (it.isNullOrEmpty()) {
                     adapter?.setEmptyView(R.layout.empty_view)
                 } else {
 
